Leaderboard entries that arrive without a usable rank are given rank 0, which is not a real place. An entry in the top list should take its place in that list, and the member's own entry should agree with it when that member is listed there.

Today `entry` fills every missing number except `memberId` with 0, and for `rank` that is a misleading value. Zero points or zero stars are plausible results, but no one stands at place 0. The information needed for a better answer is already in the response, because `top` is an ordered list. `leaderboard` maps it with a plain `mapNotNull`, so the position of each item is lost before `entry` builds the object.

Take a `top` holding `{"memberId": 7, "rank": 1}` and then `{"memberId": 9}`, with `own` equal to `{"memberId": 9}`. At present member 7 has rank 1, while member 9 has rank 0 both in `top` and in `own`. With the change, member 9 gets rank 2 in both places. If `own` names member 30, who is not in `top`, its rank stays 0, because the response gives no basis for a guess.

The two fallbacks differ: `top` needs the index, while `own` needs a lookup by `memberId`, which is only known once `entry` has read it. I therefore let `entry` take a function from `memberId` to the fallback rank. Passing a plain number would force `leaderboard` to read the id of `own` a second time, and correcting `rank` afterwards could not tell a missing rank from a 0 that was sent. I count the position before entries without a numeric `memberId` are dropped, since such an entry still occupies a place. If the first of two objects has no id and the second has no rank, the second gets rank 2, not 1.

A rank that is sent as a number is always kept, even when it disagrees with the position, so ties expressed by the server survive. Two tied entries that both lack a rank do get consecutive places, which I accept. `CoachingRepository` passes only the response to `leaderboard`, so that call needs no change. Tests should pin the fallback in `top`, the gap left by a dropped entry, `own` found and not found in `top`, and an explicit rank being kept. Whether an existing test expects 0 for a missing rank still has to be checked.

@@ -64,28 +64,34 @@
     }
 
     /**
-     * own is null when it is absent, is not an object, or lacks a numeric memberId.
+     * own is null when it is absent, is not an object, or lacks a numeric memberId. A top entry
+     * without a numeric rank gets its 1-based place among the objects in top, dropped ones
+     * included. own without one gets the rank of the same member in top, or 0 if not found there.
      */
     fun leaderboard(json: JsonElement?): CoachingLeaderboardView {
         val root = obj(json)
+        val top = objects(array(root, "top"))
+            .mapIndexedNotNull { index, item -> entry(item) { index + 1 } }
         return CoachingLeaderboardView(
             weekStart = string(root, "weekStart").orEmpty(),
-            top = objects(array(root, "top")).mapNotNull { entry(it) },
-            own = root.get("own")?.takeIf { it.isJsonObject }?.asJsonObject?.let { entry(it) },
+            top = top,
+            own = root.get("own")?.takeIf { it.isJsonObject }?.asJsonObject?.let { item ->
+                entry(item) { memberId -> top.firstOrNull { it.memberId == memberId }?.rank ?: 0 }
+            },
         )
     }
 
     /**
-     * memberId must be a JSON number, so a string id drops the whole entry. rank, points, stars
-     * and practices default to 0.
+     * memberId must be a JSON number, so a string id drops the whole entry. points, stars and
+     * practices default to 0, and a missing rank is taken from missingRank.
      */
-    private fun entry(item: JsonObject): CoachingLeaderboardEntry? {
+    private fun entry(item: JsonObject, missingRank: (Long) -> Int): CoachingLeaderboardEntry? {
         val memberId = item.get("memberId")
             ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
             ?.asLong
             ?: return null
         return CoachingLeaderboardEntry(
-            rank = int(item, "rank") ?: 0,
+            rank = int(item, "rank") ?: missingRank(memberId),
             memberId = memberId,
             name = string(item, "name").orEmpty(),
             points = int(item, "points") ?: 0,
